The length host cannot be timed independently of the rotation host. The two durations that drive the rotation fade also serve as the start and end delays of the length fade, so lengthening one always shifts the other. Callers should be able to give the length fade its own start and end delays when they build the job, and those delays must hold whenever the job actually runs. Existing construction calls must keep working and keep today's timing. The easing stays shared, and the sweep and rotation animations must not change.

The job launches a ProgressAnimationRunner on the rotation host and an IndeterminateFadeJob on the length host, and both get the same pair of numbers. The runner receives rotationDuration and specDuration, and the fade job receives the same two locals in the same positions around spec. The comment above the second launch says so outright: the same two durations act as the start and end delays of the fade job. In one place a number means how long a fade lasts, and in the other it means how long to wait.

That double meaning is the cause of the problem. Take a job built with rotationDuration 300 and specDuration 200. The runner gets 300 and 200, and the length job waits 300 before its start and 200 before its end. If a designer wants the length host to hold off until 500 while rotation still fades in over 300, the present parameters cannot express it. Passing 500 as rotationDuration delays the length host as wanted, but it also stretches the rotation fade to 500.

The sweep host already has its own sweepDuration in the constructor, so independent timing per host fits the class. I want two more integers, lengthStartDelay and lengthEndDelay, stored as final fields beside lengthAnimatable and handed to the fade job in place of the rotation values. With 300, 200, 500 and 200 as the two rotation values and the two length delays, the runner still gets 300 and 200, while the fade job gets 500 and 200. Only the length host moves.

Callers of the present eleven-parameter constructor have to keep working, so it stays with the same signature and delegates to a wider one, passing rotationDuration and specDuration as the two delays. A job built the old way with 300 and 200 therefore ends up with lengthStartDelay 300 and lengthEndDelay 200, and the fade job receives exactly the values it receives today. The two constructors differ in parameter count, thirteen against eleven, so no existing call can become ambiguous.

I considered a single constructor with a marker such as a negative delay meaning "use the rotation values". That would put a hidden rule into invokeSuspend and turn a mistaken negative into a silent fallback. Resolving the defaults once, at construction, leaves the running code with two plain numbers and no branch. A setter called after construction is worse again: every other input here is a final field, and a mutable delay could change between building the job and running it.

The easy thing to get wrong is create. It builds a fresh ProgressLaunchJob from the fields and then sets scope on that copy, so the copy is probably the instance that really runs. If create kept calling the eleven-parameter constructor, everything would compile and the caller's delays would be quietly replaced by the rotation durations on the copy. So create has to pass both new fields through the wider constructor. For a job built the old way this changes nothing, because the fields already hold the rotation values.

I leave spec shared. The need is about when the length host moves, not about its curve, and a second easing would widen an already long parameter list without a clear reason. The order of the launches, the onEnd callback handed to the fade job and the null continuation also stay as they are. I add no range check on the delays either: the existing durations are stored without one, and a check on only two of the integers would be inconsistent. A zero delay is simply forwarded, which probably means the fade starts or ends without a wait, though that depends on how IndeterminateFadeJob treats it.

Two comments need attention. The one above the fade launch would become false, since the delays are no longer necessarily the rotation durations, so it should describe the defaulting and the easing that remains shared. The summary at the top of the file should mention that the length fade may have its own delays and what applies when none are given. The fields and the wider constructor also deserve a short description, because two adjacent integers are easy to swap.

A test should pin down three things. A job built with eleven arguments and durations 300 and 200 should carry delays of 300 and 200. A job built with length delays 500 and 100 should keep 300 and 200 for rotation. Most importantly, the object returned by create should carry 500 and 100 as well, since that is where a regression would go unnoticed. The fields are package-private, so a test in the same package can read them directly without running any animation.

@@ -3,6 +3,9 @@
  * received through create. These are an AnimatableLaunchJob on the sweep host, a mode 0
  * ProgressAnimationRunner on the rotation host and an IndeterminateFadeJob on the length host. It
  * returns without waiting for any of them. When shouldRun is false, nothing runs.
+ *
+ * The fade on the length host can be given its own start and end delays. Without them it follows
+ * the rotation host, with rotationDuration as its start delay and specDuration as its end delay.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,9 +29,32 @@
     final CubicBezier spec;
     final int specDuration;
     final AnimationHost lengthAnimatable;
+    /**
+     * Delay before the length host fades in. Equals rotationDuration unless the caller set it.
+     */
+    final int lengthStartDelay;
+    /**
+     * Delay before the length host fades out. Equals specDuration unless the caller set it.
+     */
+    final int lengthEndDelay;
     final Function0 onEnd;
 
+    /**
+     * Times the length host like the rotation host: rotationDuration is also the start delay of the
+     * length fade, and specDuration is also its end delay.
+     */
     public ProgressLaunchJob(boolean shouldRun, Function0 onStart, AnimationHost sweepAnimatable, int sweepDuration, AnimationHost rotationAnimatable, int rotationDuration, CubicBezier spec, int specDuration, AnimationHost lengthAnimatable, Function0 onEnd, Continuation continuation) {
+        this(shouldRun, onStart, sweepAnimatable, sweepDuration, rotationAnimatable, rotationDuration, spec, specDuration, lengthAnimatable, rotationDuration, specDuration, onEnd, continuation);
+    }
+
+    /**
+     * Times the length host on its own. The rotation host still uses rotationDuration and
+     * specDuration, and both hosts share spec.
+     *
+     * @param lengthStartDelay delay before the length host fades in
+     * @param lengthEndDelay delay before the length host fades out
+     */
+    public ProgressLaunchJob(boolean shouldRun, Function0 onStart, AnimationHost sweepAnimatable, int sweepDuration, AnimationHost rotationAnimatable, int rotationDuration, CubicBezier spec, int specDuration, AnimationHost lengthAnimatable, int lengthStartDelay, int lengthEndDelay, Function0 onEnd, Continuation continuation) {
         super(2, continuation);
         this.shouldRun = shouldRun;
         this.onStart = onStart;
@@ -39,6 +65,8 @@
         this.spec = spec;
         this.specDuration = specDuration;
         this.lengthAnimatable = lengthAnimatable;
+        this.lengthStartDelay = lengthStartDelay;
+        this.lengthEndDelay = lengthEndDelay;
         this.onEnd = onEnd;
     }
 
@@ -68,15 +96,18 @@
         CoroutineUtils.launch(coroutineScope, null, 0, new ProgressAnimationRunner(rotation, rotationDuration, spec, specDuration, null, 0), 3);
         AnimationHost length = this.lengthAnimatable;
         Function0 onEnd = this.onEnd;
-        // The same two durations act as the start and end delays of the fade job, and onEnd runs
-        // after its fade-out.
-        CoroutineUtils.launch(coroutineScope, null, 0, new IndeterminateFadeJob(length, rotationDuration, spec, specDuration, onEnd, null), 3);
+        int lengthStartDelay = this.lengthStartDelay;
+        int lengthEndDelay = this.lengthEndDelay;
+        // The fade job has its own start and end delays, which equal the two durations above unless
+        // the caller set them. It shares spec with the runner, and onEnd runs after its fade-out.
+        CoroutineUtils.launch(coroutineScope, null, 0, new IndeterminateFadeJob(length, lengthStartDelay, spec, lengthEndDelay, onEnd, null), 3);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProgressLaunchJob launchJob = new ProgressLaunchJob(this.shouldRun, this.onStart, this.sweepAnimatable, this.sweepDuration, this.rotationAnimatable, this.rotationDuration, this.spec, this.specDuration, this.lengthAnimatable, this.onEnd, continuation);
+        // The copy must carry the length delays too, or it would fall back to the rotation timing.
+        ProgressLaunchJob launchJob = new ProgressLaunchJob(this.shouldRun, this.onStart, this.sweepAnimatable, this.sweepDuration, this.rotationAnimatable, this.rotationDuration, this.spec, this.specDuration, this.lengthAnimatable, this.lengthStartDelay, this.lengthEndDelay, this.onEnd, continuation);
         launchJob.scope = value;
         return launchJob;
     }
